The grid adapter for post media repeats itself in ways that make it easy to break. The nine-cell limit is written as bare 9s and an 8 in several places that must agree. Opening the image browser is spelled out twice. The cell-size rules are an if/else chain inside convert. The two screen-size getters repeat the same display lookup, and getPreferredSize declares locals that shadow the cached static fields. I want this tidied so each rule is stated once. Sizes, labels, click targets and the public static getters must behave exactly as they do today.

The adapter has one job: lay out up to nine media cells for a post, size them by how many items the post has, and open the image browser on tap. The logic is right, but several of its rules are stated more than once, and that is where drift would creep in.

The nine-cell limit is the clearest case. getCount caps the size with a nested ternary against 9. convert checks totalSize > 9, picks out the last visible cell with pos == 8, computes the overflow count as totalSize - 9, and opens the browser at the literal 9. All five numbers must move together. The 8 only means "the last visible cell", which nothing in the code says. I will name the limit once as a private static final constant. The other four values then follow from it: the check is totalSize > MAX_SHOWN, the cell is MAX_SHOWN - 1, the count is totalSize - MAX_SHOWN, and the index is MAX_SHOWN. getCount becomes Math.min(mDatas.size(), MAX_SHOWN) behind the same null check, which reads more directly than the nested ternary.

The overflow branch also nests one if inside another with nothing between them. I will merge the two conditions into one if. That removes a level of indentation from the label code without changing when it runs.

Opening the browser appears twice as GroupFragment.imageBrower((Activity) context, index, mDatas, content). Only the index differs: pos for a thumbnail and the first hidden index for the overflow label. A small private openBrowser(int index) keeps the Activity cast and the shared arguments in one place. Both anonymous listeners can call it directly, since it is an instance method of the enclosing adapter and they already read context, mDatas and content from it.

Cell sizing is an if/else chain in convert that writes straight into param. It has three branches. The single-item branch asks getPreferredSize. The even branch lists 2, 4, 6 and 8 and halves the screen width. The else branch divides by three. Both square branches then set param.height = param.width. I will move this into a private getCellSize(totalSize, resourceInfo) that returns a MySize. convert then only copies width and height into the layout params. Inside the helper, the square case works out a column count and divides the cached width by it once.

For the even test I considered totalSize % 2 == 0 && totalSize <= 8 alone. That would send 0 to two columns where the old else sent it to three. convert is never reached with zero items, because getCount returns 0 then, but I do not want to rely on that. The condition I will use is totalSize >= 2 && totalSize <= 8 && totalSize % 2 == 0. It matches exactly the listed set 2, 4, 6, 8 for every int, and everything else, including 0 and 10, falls to three columns as before. The file header comment describes these rules and stays true.

Here are two examples with a 1080-pixel cached width. For a post of six items, the old chain hits the 6 case and sets 540 by 540. The new helper picks two columns, 1080 / 2 = 540, and returns a 540 by 540 MySize. For a post of twelve items, getCount still returns 9, since Math.min(12, 9) is 9. The size falls to three columns, 1080 / 3 = 360 squares, as before. At pos 8 the label reads a bold 3 followed by " >", since 12 - 9 = 3, and tapping it opens index 9. A single-item post still goes through getPreferredSize with the item's own width and height, so its size does not change.

The two public static getters each build a WindowManager local from ((Activity) context).getWindowManager() and then call getDefaultDisplay(). I will factor the lookup into a private static getDisplay(context) that returns the Display. That needs an import of android.view.Display. WindowManager is then no longer named anywhere in the file, so its import goes.

One alternative is to fill both cached fields in a single lookup, so whichever getter runs first caches both. I am rejecting it. Today getScreenWidth touches the context only while screenWidth is 0. Some callers, such as DogAdapter passing its own mContext, probably rely on the width already being cached by an Activity caller. If width-only callers started a lookup whenever the height was still 0, they could hit the Activity cast in cases that work today. Capturing both at once would also change which moment each value is taken from. So each getter keeps its own zero check and fills only its own field.

getPreferredSize declares locals named screenWidth and screenHeight. These shadow the static fields, and they are immediately copied into maxWidth and a reduced maxHeight. I will assign maxWidth from getScreenWidth(context) and maxHeight from getScreenHeight(context) - 500 directly. The shadowing goes away with the empty lines after the signature, and the arithmetic does not change. The doc example still holds: on 1080 by 1920 the limits are 1080 by 1420, an 800 by 600 image comes out 1080 by 810, and a 600 by 800 image comes out 1065 by 1420. The zero-dimension fallback to a 400-pixel square is untouched.

Each caller keeps what it uses. The constructor signature is unchanged, which covers every place that builds this adapter. getScreenWidth and getScreenHeight keep their names, public static modifiers and Context parameter. getPreferredSize stays public with the same signature. The new helpers and the constant are private, so nothing outside the class can come to depend on them.

Two comments need updating. The overflow-click comment said "Opens at index 9"; it will say the index is MAX_SHOWN, which is still 9. The getCount comment will describe the cap by the constant rather than the number. The twelve-item example comment stays true as written.

A test should pin down the results. getCount should return 0, 1, 9 and 9 for a null list and lists of 1, 9 and 12. getCellSize-driven layout params should be half-width for 2, 4, 6 and 8 items and third-width for 3, 5, 7, 9 and 10. With twelve items, only position 8 should get the visible "3 >" label, and its click should request index 9. getPreferredSize should give the documented outputs for 800 by 600 and 600 by 800 on a 1080 by 1920 display, and 400 by 400 when either dimension is 0.

@@ -11,8 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.Html;
+import android.view.Display;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -36,14 +36,19 @@
     private static int screenWidth = 0;
     private static int screenHeight = 0;
     /**
+     * Most cells the grid shows; the last visible cell carries the overflow label when there are
+     * more items than this.
+     */
+    private static final int MAX_SHOWN = 9;
+    /**
      * The post's text, handed to each cell and to the image browser.
      */
     private String content = null;
 
     @Override
     public int getCount() {
-        // Null gives 0, and anything over nine is capped at nine.
-        return mDatas == null ? 0 : (mDatas.size() > 9 ? 9 : mDatas.size());
+        // Null gives 0, and anything over MAX_SHOWN is capped at MAX_SHOWN.
+        return mDatas == null ? 0 : Math.min(mDatas.size(), MAX_SHOWN);
     }
 
     @Override
@@ -56,39 +61,27 @@
 
         TextView countTv = helper.getView(R.id.leftTv);
 
-        if (totalSize > 9) {
-            if (pos == 8) {
-                // With 12 items, cell 8 shows a bold 3 followed by >, on a semi-transparent black
-                // background.
-                countTv.setText(Html.fromHtml("<B>" + (totalSize - 9) + "</B> >"));
-                countTv.setVisibility(View.VISIBLE);
-                countTv.setBackgroundColor(0x88000000);
+        if (totalSize > MAX_SHOWN && pos == MAX_SHOWN - 1) {
+            // With 12 items, cell 8 shows a bold 3 followed by >, on a semi-transparent black
+            // background.
+            countTv.setText(Html.fromHtml("<B>" + (totalSize - MAX_SHOWN) + "</B> >"));
+            countTv.setVisibility(View.VISIBLE);
+            countTv.setBackgroundColor(0x88000000);
 
-                countTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View arg0) {
-                        // Opens at index 9, the first item not shown in the grid.
-                        GroupFragment.imageBrower((Activity) context, 9, mDatas, content);
-                    }
-                });
-            }
+            countTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View arg0) {
+                    // Opens at index MAX_SHOWN, the first item not shown in the grid.
+                    openBrowser(MAX_SHOWN);
+                }
+            });
         }
 
         RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) myVideoView.getLayoutParams();
 
-        if (totalSize == 1) {
-            MySize mysize = getPreferredSize(resourceInfo.width, resourceInfo.height);
-            param.width = mysize.width;
-            param.height = mysize.height;
-        } else if (totalSize == 2 || totalSize == 4 || totalSize == 6 || totalSize == 8) {
-            // Sizes are in pixels, derived from the cached display width.
-            param.width = getScreenWidth(context) / 2;
-            param.height = param.width;
-        } else {
-            param.width = getScreenWidth(context) / 3;
-            param.height = param.width;
-        }
-
+        MySize cellSize = getCellSize(totalSize, resourceInfo);
+        param.width = cellSize.width;
+        param.height = cellSize.height;
         myVideoView.setLayoutParams(param);
 
         // getTruePath's results are written back into the bean held in mDatas, so the list passed
@@ -102,7 +95,7 @@
             @Override
             public void onClick(View view) {
                 if (!myVideoView.videoFlag) {
-                    GroupFragment.imageBrower((Activity) context, pos, mDatas, content);
+                    openBrowser(pos);
                 }
             }
         });
@@ -119,18 +112,41 @@
      */
     public static int getScreenWidth(Context context) {
         if (screenWidth == 0) {
-            WindowManager wm = ((Activity) context).getWindowManager();
-            screenWidth = wm.getDefaultDisplay().getWidth();
+            screenWidth = getDisplay(context).getWidth();
         }
         return screenWidth;
     }
 
     public static int getScreenHeight(Context context) {
         if (screenHeight == 0) {
-            WindowManager wm = ((Activity) context).getWindowManager();
-            screenHeight = wm.getDefaultDisplay().getHeight();
+            screenHeight = getDisplay(context).getHeight();
         }
         return screenHeight;
+    }
+
+    /**
+     * The display both cached dimensions are read from; the context must be an Activity.
+     */
+    private static Display getDisplay(Context context) {
+        return ((Activity) context).getWindowManager().getDefaultDisplay();
+    }
+
+    /**
+     * Cell size in pixels for a post of totalSize items: a single item keeps its own aspect
+     * ratio, 2, 4, 6 or 8 items get half-width squares and other counts get third-width squares,
+     * all derived from the cached display width.
+     */
+    private MySize getCellSize(int totalSize, ResourceInfo resourceInfo) {
+        if (totalSize == 1) {
+            return getPreferredSize(resourceInfo.width, resourceInfo.height);
+        }
+        int columns = (totalSize >= 2 && totalSize <= 8 && totalSize % 2 == 0) ? 2 : 3;
+        int side = getScreenWidth(context) / columns;
+        return new MySize(side, side);
+    }
+
+    private void openBrowser(int index) {
+        GroupFragment.imageBrower((Activity) context, index, mDatas, content);
     }
 
 
@@ -141,13 +157,8 @@
      * 810; a 600 by 800 image becomes 1065 by 1420.
      */
     public MySize getPreferredSize(int imgWidth, int imgHeight) {
-
-
-
-        int screenWidth = getScreenWidth(context);
-        int screenHeight = getScreenHeight(context);
-        int maxWidth = screenWidth;
-        int maxHeight = screenHeight - 500;
+        int maxWidth = getScreenWidth(context);
+        int maxHeight = getScreenHeight(context) - 500;
 
         int myScreenWidth = (int) ((imgWidth * 1.0 / imgHeight) * maxHeight);
         int myScreenHeight = (int) ((imgHeight * 1.0 / imgWidth) * maxWidth);
